Broadcasts other than the refresh click and the default-city change are limited to one service start per 30 minutes. Every broadcast dropped by that limit still asks LongDataStore for the last stored time, even when this same process stored that time moments ago and the answer cannot have changed. Dropped broadcasts are the common case, so this path should do as little as possible. Make repeated drops inside a running window avoid the store lookup. Which broadcasts get through, the receiver time recorded for each one, the stored value and the log texts must stay as they are.

The path that matters here is handleOtherAction. Its comment says that every call records the receiver time in WidgetHistoryStore, including calls that are then throttled. After that record, the method calls LongDataStore.isOverMinutes with lastActionTimeKey, the current time and minIntervalMinutes, and returns early with a log line when the answer is no. With a window of 30 minutes and at most one pass per window, the early return is the normal outcome whenever broadcasts arrive more often than that, so its cost is what I want to bring down.

The waste is that the method already holds the answer in many of these cases. When a broadcast passes, the method itself writes now under lastActionTimeKey. Any later broadcast in the same process, arriving less than 30 minutes after that, must be refused, and nothing in the store can tell us more. Yet the present line asks the store again each time. I expect LongDataStore to be a persistent key-value store, so a lookup probably means a key search and perhaps a lock; its real cost still has to be checked, but it is certainly more than a subtraction.

My plan is to keep the time of the last pass in a static field, lastPassTime, next to the constants, and to look at it before going to the store. If the age of that pass is at least zero and below the window length, the broadcast is throttled straight away. In every other situation the existing isOverMinutes call decides, with the same arguments as today. Memory is therefore only ever allowed to say no, and only where the store would say no as well.

An example shows the difference. Suppose a broadcast passes at 1700000000000 and that value is stored. A second one arrives at 1700000060000, one minute later. Today the method calls isOverMinutes, gets false, and logs "no more 30 minutes". With the new lines the age is 60000, which is below 1800000, so isThrottled returns true without touching LongDataStore, and the same log line follows. The service start is skipped in both cases.

At the far end of the window I stay deliberately cautious. If a broadcast comes at 1700001800000, the age is exactly 1800000, the comparison with minIntervalMillis is strict, and the in-memory test steps aside. The store then applies its own rule for that boundary. I do not need to know whether isOverMinutes treats exactly 30 minutes as over or not, because I never answer for it there. That keeps the set of broadcasts that get through the same.

The wall clock can also move backwards, since now comes from System.currentTimeMillis. If the user sets the clock back an hour after a pass, now minus lastPassTime is negative. A test of the upper bound alone would treat that as inside the window and refuse broadcasts until the clock caught up, whereas the store may handle a future timestamp in another way. Requiring an age of at least zero hands this case to isOverMinutes, so whatever it does today it keeps doing. A forward jump past the window also ends up at the store.

I have considered replacing the stored time altogether with a field based on elapsed time. That would be cheaper still, but it would change behaviour: the limit would be forgotten when the process ends, and a broadcast that wakes a fresh process could start the service early. The persisted value is what makes the window survive, so it has to remain the authority and still has to be written on each pass. A process that has not passed anything yet finds the noPassYet marker and asks the store as before.

This leaves one case without a gain. If the process starts in the middle of a window opened by an earlier one, the store says no, but isOverMinutes returns only a boolean, not the stored time. I could remember that the answer was no, but I would not know when it expires, and guessing could hold back a broadcast that ought to pass. So those calls keep asking until the first pass in the new process, after which the field takes over.

The field has to be static. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered, so an instance field would be empty every time. I also make it volatile. onReceive normally runs on the main thread, but a receiver registered with its own handler can run elsewhere, and a plain long may be read in two halves on a 32-bit device. Reading it once into a local keeps the marker test and the subtraction consistent.

The order on the passing side matters too. recordPass writes the store first and then sets lastPassTime, so if putLongValue throws, memory does not claim a pass that was never saved. If a write were to fail silently, memory would still hold the limit for the rest of the window, where today another broadcast might slip through; that is the intent of the limit, and I accept it. The call stays ahead of the null context check, so the window still restarts even when no service starts, as the comment there says.

The record in WidgetHistoryStore stays where it is, ahead of the throttle, so a dropped broadcast still updates the last receiver time. It would be tempting to move the in-memory test earlier and skip that call as well, but the method comment promises the record for throttled calls, and other code probably reads it. The comments on the class and on the method need a few words about the memory check, because they describe how the limit is decided.

A test should pin down that two broadcasts a minute apart give one service start and one isOverMinutes call, that both update the history time, and that a broadcast more than 30 minutes after the pass reaches the store and gets through. A further case should set the clock back after a pass and check that the store is asked. Because the field is static, tests sharing a process will see each other's last pass, so each one needs either a reset of that field or a time well beyond the previous window.

@@ -5,7 +5,9 @@
  * clicked widget's id and user action, and the default-city action starts it with the
  * change_default_city flag. Any other action passes only if LongDataStore reports that the last
  * stored time under lastActionTimeKey is over 30 minutes old, which limits those refreshes to one
- * per window.
+ * per window. While a window opened by this process is still running, the answer comes from memory
+ * and LongDataStore is not asked. The stored time decides in all other cases: after a process
+ * restart, once the window has run out, and when the clock has been set back.
  */
 package com.calrito.sunny.widget;
 
@@ -32,6 +34,20 @@
      */
     private static final String lastActionTimeKey = "lastActionTIme";
     private static final int minIntervalMinutes = 30;
+    /**
+     * The same interval in milliseconds, for the in-memory check.
+     */
+    private static final long minIntervalMillis = minIntervalMinutes * 60L * 1000L;
+    /**
+     * Value of lastPassTime until this process lets its first action through.
+     */
+    private static final long noPassYet = -1L;
+    /**
+     * In-memory copy of the time this process last stored under lastActionTimeKey. It is static
+     * because a receiver declared in the manifest gets a new instance for each broadcast, and
+     * volatile because a receiver can be registered to run on another thread.
+     */
+    private static volatile long lastPassTime = noPassYet;
 
     private void startCityChangeService(Context context) {
         if (null == context) {
@@ -47,19 +63,20 @@
 
     /**
      * Every call records the receiver time in WidgetHistoryStore, including calls that are then
-     * throttled.
+     * throttled. Throttled calls are the common case, so they should stay cheap: inside a window
+     * that this process opened they do not reach LongDataStore.
      */
     private void handleOtherAction(Context context, String action) {
         long now = System.currentTimeMillis();
         WidgetHistoryStore.getInstance().setLastReceiverTime(now);
-        boolean shouldSkip = !LongDataStore.isOverMinutes(lastActionTimeKey, now, minIntervalMinutes);
+        boolean shouldSkip = isThrottled(now);
         if (shouldSkip) {
             WidgetLog.log(TAG, "no more 30 minutes");
             return;
         }
         // The new time is stored before the context check, so the 30-minute window restarts even
         // when no service is started.
-        LongDataStore.putLongValue(lastActionTimeKey, now);
+        recordPass(now);
         if (null == context) {
             WidgetLog.log(TAG, "null == context");
             return;
@@ -69,6 +86,39 @@
                 .putString("fromKey", "startservice_widget_onenable")
                 .putString("w_source", "ra_" + action)
                 .build());
+    }
+
+    /**
+     * Memory can only confirm that a window is still running. Whether one has ended is always
+     * decided by LongDataStore, so the limit also holds across process restarts.
+     */
+    private static boolean isThrottled(long now) {
+        if (isInsideKnownWindow(now)) {
+            return true;
+        }
+        return !LongDataStore.isOverMinutes(lastActionTimeKey, now, minIntervalMinutes);
+    }
+
+    /**
+     * Returns true when this process let an action through less than minIntervalMinutes before now.
+     * A false result only means that memory cannot tell.
+     */
+    private static boolean isInsideKnownWindow(long now) {
+        final long passTime = lastPassTime;
+        if (passTime == noPassYet) {
+            return false;
+        }
+        // The age is negative when the clock was set back; LongDataStore has to judge that case.
+        final long age = now - passTime;
+        return age >= 0 && age < minIntervalMillis;
+    }
+
+    /**
+     * The store is written first, so memory never claims a pass whose write has thrown.
+     */
+    private static void recordPass(long now) {
+        LongDataStore.putLongValue(lastActionTimeKey, now);
+        lastPassTime = now;
     }
 
     private void handleRefreshClick(Context context, Intent intent) {
